When either coupon test fails, the failure says almost nothing. A colour mismatch shows two signed integers, a wrong label or end date gives no row index or view of the list, and a claim that never reached the backend ends in an index error instead of saying what user 1 owns. The drag tests also never confirm that the state change is hidden until the refresh. Each failure should name what was checked, which row, and what the screen or backend held. The refresh check should be explicit. No existing check may get weaker.

The first test reads four rows from the adapter wrapped by the pull-to-refresh list and checks each row's label and text colour, the end dates of rows 2 and 3, and the value of row 0. The calls are bare `assertEquals` and `assertTrue` with no message. When one fails, JUnit reports only the expected and actual values. It does not say which row was being checked, and it does not show what the other rows looked like. If the rows come back in a different order, the report says "expected:<使用中> but was:<已使用>". The reader then has to work out alone that row 1 and row 2 were swapped.

The colour check is worse. `Color.parseColor("#FF6B00")` gives 0xFFFF6B00, and `getCurrentTextColor()` returns a signed int. So a grey row where orange was expected fails as "expected:<-38144> but was:<-3947581>", which nobody reads as orange against #c3c3c3. I want the same strict comparison with readable values. Formatting both sides with `String.format("#%08X", ...)` keeps the comparison exact, because two ints are equal exactly when their eight-digit hex forms are equal. The same failure then reads "expected:<#FFFF6B00> but was:<#FFC3C3C3>". This is still the same check, only shown in a readable form.

For the row context I want one snapshot of the whole list. It goes into every row assertion as the message. A small helper walks `rows.getCount()` rows through `rows.getView(i, null, pull)` and collects the label, the end date and the value with the existing `text` helper. The result looks like "[0: 可用 | 有效期至： ... | ￥20.00, 1: 使用中 | ...]". The `await` on `getCount() == 4` has already passed, so the snapshot covers all four seeded coupons. I take it once, before the loop, instead of rebuilding it for each assertion. The rows do not change between those reads, and one snapshot keeps the messages the same across rows. Each message also names the row index and, for the two fixed end dates, the receive date and period the comment gives. A wrong date for row 3 then reads like "end date of row 3 (received 2024-01-10, 1 month) in [...]". That points straight at the date arithmetic.

An alternative is a custom matcher or an assertion wrapper in the `AppTest` base. But the row layout and the view ids are particular to this screen, and the base class is shared by other tests. Keeping the helpers private to this class, and using only the JUnit message overloads that `Assert` already provides, changes nothing for the other tests.

The refresh step has a weakness in what it proves, not only in how it reports. The comment says the move of autoId 1 to state 8 "must appear only after a refresh", but nothing checks the "only after" part. If the list read the backend table live, the `await` after the drag would pass at once and the test would not notice. So right after changing the backend row, and before the drag, I assert that row 0 still reads "可用". The message says the state must not show before a refresh. This is a new check, in line with the existing comment, and it does not loosen anything. At that point the list has settled and no refresh has run since the change, so the assertion should hold today.

The `assertTrue(pull.isRefreshing())` after the unreachable drag gets a message saying the refresh did not start when the drag ended with the server pointed at the dead port. Without it, a bare AssertionError on that line gives no cue about which of the two drags went wrong. The `await` calls come from the base class, and I do not know whether they accept a message. I leave them as they are instead of guessing at an overload or wrapping their exceptions.

In the claim test, the background checks compare `getCreatedFromResId()` with `R.drawable.btn_gray` and `R.drawable.btn_orange`. A failure prints two generated resource ids. I keep the int comparison, because turning the actual id back into a name would throw if the drawable was not created from a resource, and that would hide the real failure. Instead I add a message naming the drawable that was expected and the state of the code field: empty for grey, "NOSUCH" for orange. That is enough to tell which half of the toggle broke.

`assertTrue(claim.isFinishing())` gets a message saying the claim screen should close after a successful claim.

The backend checks after "领取成功" have a real gap. `backend.filter("userDiscounts", "discountId", "4").get(0)` throws an index error when no row was written. The error says nothing about the claim or about what the table holds. Before the `get(0)` I assert that the filter returned at least one row. The message includes `backend.filter("userDiscounts", "userId", "1")`, so the failure shows user 1's coupons. That list is probably a list of Gson objects, so its string form is the JSON of each row. I check `size() > 0` rather than exactly one. Other seeded rows may well carry discountId 4 for other users, and requiring exactly one could fail a test that is correct today. The userId and state assertions get messages that include the claimed row itself, so a wrong owner or state shows the whole record.

The receive-time check currently computes the age inside `assertTrue` and only reports "false". I compute the age once into a local and put it in the message with the row. A stale or missing-unit timestamp then reads as something like "receiveTime of the claimed coupon is 1700000000000 ms old", which points at seconds against milliseconds at a glance. The bound stays strictly below 60000. The final count of five coupons for user 1 gets the same user-1 listing as its message, so a duplicate or missing row is visible directly.

Nothing else in either test changes. Every expected value, bound and ordering stays as it is, and the new check before the drag only tightens what the comment already claims. No new import is needed: `String.format`, `StringBuilder` and the message overloads of `assertEquals` and `assertTrue` are all standard or already imported through `Assert`. The two helpers are private statics next to `text`, so nothing outside the class can come to depend on them.

@@ -48,19 +48,26 @@
 		// read.
 		await(() -> rows.getCount() == 4);
 		String[] states = { "可用", "使用中", "已使用", "不可用" };
+		// One snapshot of every row goes into each message, so a failure shows the whole list.
+		String shown = describe(rows, pull);
 		for (int i = 0; i < 4; i++) {
 			View row = rows.getView(i, null, pull);
 			TextView state = row.findViewById(R.id.coupon_usable);
-			assertEquals(states[i], state.getText().toString());
-			// Only the usable coupon in row 0 is orange; every other state is grey.
-			assertEquals(i == 0 ? Color.parseColor("#FF6B00") : Color.parseColor("#c3c3c3"), state.getCurrentTextColor());
+			assertEquals("state label of row " + i + " in " + shown, states[i], state.getText().toString());
+			// Only the usable coupon in row 0 is orange; every other state is grey. Colours are
+			// compared as hex strings so a mismatch reads as #AARRGGBB instead of a signed int.
+			assertEquals("state colour of row " + i + " in " + shown,
+					hex(i == 0 ? Color.parseColor("#FF6B00") : Color.parseColor("#c3c3c3")),
+					hex(state.getCurrentTextColor()));
 		}
 		// Rows 2 and 3 carry a fixed receive time and validity period, so their end dates are
 		// fixed; row 0 was received just now, so its date isn't checked.
-		assertEquals("有效期至： 2025-03-01", text(rows.getView(2, null, pull), R.id.coupon_effective));
-		assertEquals("有效期至： 2024-02-11", text(rows.getView(3, null, pull), R.id.coupon_effective));
+		assertEquals("end date of row 2 (received 2025-01-31, 1 month) in " + shown,
+				"有效期至： 2025-03-01", text(rows.getView(2, null, pull), R.id.coupon_effective));
+		assertEquals("end date of row 3 (received 2024-01-10, 1 month) in " + shown,
+				"有效期至： 2024-02-11", text(rows.getView(3, null, pull), R.id.coupon_effective));
 		// The value is shown with the yuan sign and two decimals.
-		assertEquals("￥20.00", text(rows.getView(0, null, pull), R.id.coupon_value));
+		assertEquals("value of row 0 in " + shown, "￥20.00", text(rows.getView(0, null, pull), R.id.coupon_value));
 
 		// Position 1 counts the refresh header, so this clicks row 0, the coupon still in state 5,
 		// which only answers with a reminder toast.
@@ -70,6 +77,9 @@
 		settle();
 		// autoId 1 is row 0; its move to state 8 must appear only after a refresh.
 		backend.find("userDiscounts", "autoId", "1").addProperty("state", 8);
+		// Until the list is refreshed it must still show the state it loaded.
+		assertEquals("row 0 changed before any refresh in " + describe(rows, pull),
+				"可用", text(rows.getView(0, null, pull), R.id.coupon_usable));
 		// Dragging from near the top far down pulls the list past its refresh threshold.
 		drag(pull::dispatchTouchEvent, 100, 10, 100, 900);
 		await(() -> "已使用".equals(text(rows.getView(0, null, pull), R.id.coupon_usable)));
@@ -81,7 +91,7 @@
 		drag(pull::dispatchTouchEvent, 100, 10, 100, 900);
 		// The refresh starts as soon as the drag ends and must still end although the request
 		// fails.
-		assertTrue(pull.isRefreshing());
+		assertTrue("refresh did not start when the drag ended with the server unreachable", pull.isRefreshing());
 		await(() -> !pull.isRefreshing());
 	}
 
@@ -95,9 +105,11 @@
 		TextView code = claim.findViewById(R.id.input_text);
 		exchange.performClick();
 		awaitToast("请输入口令");
-		assertEquals(R.drawable.btn_gray, shadowOf(exchange.getBackground()).getCreatedFromResId());
+		assertEquals("exchange background should be btn_gray while the code is empty",
+				R.drawable.btn_gray, shadowOf(exchange.getBackground()).getCreatedFromResId());
 		code.setText("NOSUCH");
-		assertEquals(R.drawable.btn_orange, shadowOf(exchange.getBackground()).getCreatedFromResId());
+		assertEquals("exchange background should be btn_orange once the code reads NOSUCH",
+				R.drawable.btn_orange, shadowOf(exchange.getBackground()).getCreatedFromResId());
 		exchange.performClick();
 		awaitToast("口令错误");
 		code.setText("XINKE20");
@@ -110,15 +122,39 @@
 		code.setText("JIYOU30");
 		exchange.performClick();
 		awaitToast("领取成功");
-		assertTrue(claim.isFinishing());
+		assertTrue("claim screen should close after a successful claim", claim.isFinishing());
+		assertTrue("no coupon with discountId 4 was written; user 1 has "
+				+ backend.filter("userDiscounts", "userId", "1"),
+				backend.filter("userDiscounts", "discountId", "4").size() > 0);
 		JsonObject claimed = backend.filter("userDiscounts", "discountId", "4").get(0);
-		assertEquals("1", claimed.get("userId").getAsString());
-		assertEquals(5, claimed.get("state").getAsInt());
-		assertTrue(System.currentTimeMillis() - claimed.get("receiveTime").getAsLong() < 60000);
-		assertEquals(5, backend.filter("userDiscounts", "userId", "1").size());
+		assertEquals("owner of the claimed coupon " + claimed, "1", claimed.get("userId").getAsString());
+		assertEquals("state of the claimed coupon " + claimed, 5, claimed.get("state").getAsInt());
+		long age = System.currentTimeMillis() - claimed.get("receiveTime").getAsLong();
+		assertTrue("receiveTime of the claimed coupon is " + age + " ms old: " + claimed, age < 60000);
+		assertEquals("coupons of user 1: " + backend.filter("userDiscounts", "userId", "1"),
+				5, backend.filter("userDiscounts", "userId", "1").size());
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Lists every row as "index: state | end date | value" for assertion messages.
+	private static String describe(ListAdapter rows, PullToRefreshListView pull) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, pull);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(": ").append(text(row, R.id.coupon_usable))
+					.append(" | ").append(text(row, R.id.coupon_effective))
+					.append(" | ").append(text(row, R.id.coupon_value));
+		}
+		return out.append("]").toString();
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
 }
